When a history pull is answered with module code 1000, meaning the open id is not signed in, the error says so only if the item also brings data. Without data, the same code comes out with the generic text "module item request error", so a sign-in problem reads like a broken request. Please report code 1000 as "openid_not_login" whether or not data is present. The rules for which answers count as failures should also be readable in one place, apart from the delivery to the subscriber. All other codes and texts stay as they are.

In `onResponse` the first branch tests `item == null || item.data == null`, and only the following `else if` looks at `item.code == 1000`. The sign-in case is therefore reachable only for an item that carries data. An item that says 1000 and nothing else is caught one step earlier and gets the text meant for an unusable response. The class comment gives 1000 one meaning with no condition attached, so the order of the tests contradicts it. A server that turns a request away for lack of a sign-in probably has little reason to send history data along, which makes the masked case a likely one.

Two inputs show it. With `code` 1000 and `data` null, the present lines give a `CgiException` with code 1000 and the text "module item request error"; the new lines give code 1000 and "openid_not_login". With `code` 1000 and some data, both give 1000 and "openid_not_login". The code is already right in either case and only the text is wrong, so anyone branching on the code gets what they get today. Anyone who reads or shows the text stops seeing two descriptions of one condition.

The smallest remedy would be to swap the two branches and put a null test in front of the code comparison. That works, but it keeps the first branch doing double duty: it covers both no item and no data, and picks between -1 and `item.code` with a conditional inside the constructor call. I prefer to pull the decision out into a private static `failureOf`, which takes the item and returns either the error it stands for or null when the data can be parsed. There the order reads from top to bottom: no item, not signed in, no data. Each case has its own return and the inline conditional disappears.

I return the exception instead of throwing it. The callback has to hand the error to the emitter anyway, so throwing would only add a try and catch around a value that is needed two lines later. With a returned value the callback has one failure branch, and the existing `else` that parses the data stays where it is. The numbers 1000 and -1 get names, `CODE_NOT_LOGIN` and `CODE_NO_ITEM`, because the first is the module's own code and the second is made up on this side, and bare literals do not show that difference.

The other failures must not move. A null response and a response without the module's item both reach `failureOf` as null and still give -1 with "module item request error". An item with, say, code 500 and no data still gives 500 with that same text. An item with code 500 and data is not a failure in this step today: it goes on to the parsing branch, and it keeps doing so. That is easy to mistake for an oversight, so I say in the class comment that such an answer is a result whose code is found in `parentCode`. Whether some other code deserves an error of its own is a separate question.

Nothing changes for the outside. The repository wraps an instance in `Single.create` with just the request, and the constructor and `subscribe` keep their signatures. The transport callback `onError(int code)` is left alone as well: its codes come from the request layer, so running them through the same rules would mix two kinds of number that the comment there keeps apart on purpose.

A test should pin down the table of item states through the emitter: null response, missing item, 1000 without data, 1000 with data, another code without data, and another code with data. The third row is the one whose result differs from today. The last should still end in success for data that parses, so that a later tidy-up of `failureOf` does not quietly turn every nonzero code into an error.

@@ -18,9 +18,16 @@
 
 /**
  * Sends a history pull once per subscription; its module's answer, or a CgiException with the
- * module's code (1000: the open id is not signed in).
+ * module's code (1000: the open id is not signed in, whether or not the item brings data).
+ * Any other code whose data can be parsed is an answer, not an error; the code is then found in
+ * the answer's parentCode.
  */
 public final class PullHistoryOnSubscribe implements SingleOnSubscribe<PullHistoryResponseJson> {
+    /** The module's own code for an open id that is not signed in. */
+    private static final int CODE_NOT_LOGIN = 1000;
+    /** Reported from here when the response holds no item for the module at all. */
+    private static final int CODE_NO_ITEM = -1;
+
     private final PullHistoryRequest request;
 
     public PullHistoryOnSubscribe(PullHistoryRequest request) {
@@ -33,13 +40,10 @@
                 request.buildRequestParams()).build(), new BaseModuleRespListener() {
             @Override
             public void onResponse(ModuleResp resp) {
-                // A null response, a missing item or an item without data ends in the generic
-                // error below. Its code is -1 when there is no item at all.
                 ModuleResp.ModuleItem item = resp != null ? resp.getModule(request.module(), request.method()) : null;
-                if (item == null || item.data == null) {
-                    emitter.onError(new CgiException(item != null ? item.code : -1, "module item request error", null));
-                } else if (item.code == 1000) {
-                    emitter.onError(new CgiException(item.code, "openid_not_login", null));
+                CgiException failure = failureOf(item);
+                if (failure != null) {
+                    emitter.onError(failure);
                 } else {
                     PullHistoryResponseJson response = JsonHelper.fromJsonElement(item.data, PullHistoryResponseJson.class);
                     if (response == null) {
@@ -61,4 +65,22 @@
             }
         });
     }
+
+    /**
+     * The error that the module's item stands for, or null when its data is there to be parsed.
+     * The sign-in code is looked at before the data, because such an item may come without any.
+     */
+    private static CgiException failureOf(ModuleResp.ModuleItem item) {
+        // A null response and a missing item both arrive here as null.
+        if (item == null) {
+            return new CgiException(CODE_NO_ITEM, "module item request error", null);
+        }
+        if (item.code == CODE_NOT_LOGIN) {
+            return new CgiException(item.code, "openid_not_login", null);
+        }
+        if (item.data == null) {
+            return new CgiException(item.code, "module item request error", null);
+        }
+        return null;
+    }
 }
